The crosshair overlay is always drawn in solid red with 2-pixel lines and always includes the four concentric circles. Over a reddish nebula or a bright star field the red lines can disappear into the image. When only the centre needs checking, the circles just add clutter. Screens that use the overlay should be able to choose its colour and line width at runtime, and to turn the circles off so that only the cross remains. The current look should stay the default, so existing screens keep it without changes.

Today the overlay's appearance is fixed inside onDraw. Each draw creates a fresh Paint, turns on anti-aliasing, sets the colour with Color.parseColor("#FF0000"), sets a stroke width of 2 and the STROKE style, and then always draws both lines and all four circles. Nothing outside onDraw can reach that Paint, so a screen that hosts the view has no way to change the colour or thickness or to leave the circles out. The preview fragment only looks the view up by id and feeds it matrices, so the fixed look is all it can get.

The fix I want is to move the paint out of onDraw into a field that holds the current appearance. onDraw then draws with that paint, and small setters change it. I keep the field as a single Paint rather than separate colour and width fields, because Paint already stores exactly these values and onDraw needs a Paint anyway. It also lets the getters read the values straight back. The paint is configured once in init with the same four calls that onDraw makes today: anti-alias, "#FF0000", width 2, STROKE. A view that nobody configures therefore draws exactly as before. Inside onDraw I keep the local name paint and point it at the field. That way the two drawLine calls and the four drawCircle calls stay untouched apart from the new visibility condition.

The alternative the code hints at is XML attributes, since the view already has an (Context, AttributeSet) constructor. That would need a declared styleable resource that does not exist yet, and the fragment works with the view in code anyway. Plain setters are the smaller step. Attributes could be layered on top later and call the same setters.

There are three options. setCrossHairColor takes an ARGB int and applies it to the paint. setCrossHairStrokeWidth takes a width in pixels. setCirclesVisible decides whether the four circles are drawn. Each one calls invalidate() so the change shows on the next frame, the same way setMatrix does. The existing comment notes that invalidate() must run on the UI thread, and that rule carries over to these setters. I add matching getters for colour and width so a caller can save and restore the look, for example when toggling between a night palette and a normal one.

On edge cases: a width of 0 is legitimate in Android and means a hairline, so I allow it. A negative width makes no sense, and Paint would otherwise quietly keep its old width. I throw an IllegalArgumentException instead, so the caller learns at once that the value was rejected. Colours need no check, because every int is a valid ARGB value, including fully transparent ones. setCirclesVisible returns early when the flag does not change, which avoids a pointless redraw.

The circles flag only controls the four drawCircle calls. The horizontal and vertical lines are always drawn, because the cross is the point of the view. The radii are still height/20, height/10, height/5 and height/2.5. For a rectangle 500 high they stay 25, 50, 100 and 200 when circles are shown. With circles hidden, only the two lines spanning mDispalyRect are drawn. I reword the radius comment and the class header to say that colour, width and circles are now configurable and that red, 2 pixels and visible circles are the defaults.

onDraw still runs its body inside synchronized (this), and the setters do not synchronize. They change the paint on the UI thread, which is also the thread onDraw runs on, so the two cannot interleave. Moving the paint into a field also means onDraw no longer allocates a Paint on every frame. That is a side effect of sharing one paint between the setters and onDraw, not a goal of its own.

Two examples. With no setter called and a display rectangle of (0,0,800,600), the present code draws red 2-pixel lines at y=300 and x=400, plus circles of radius 30, 60, 120 and 240 around (400,300). The new code draws exactly the same picture. If the fragment calls setCrossHairColor(Color.GREEN), setCrossHairStrokeWidth(1) and setCirclesVisible(false), the next frame has only two green 1-pixel lines through (400,300) and no circles. setCrossHairStrokeWidth(-3) throws and leaves the width at its previous value.

A test should pin down several things. A fresh view reports getCrossHairColor() equal to Color.parseColor("#FF0000") and getCrossHairStrokeWidth() equal to 2. The setters round-trip through the getters, and a width of 0 is accepted while a negative width throws. On a recording canvas, hidden circles produce two drawLine calls and no drawCircle calls, and the default state produces two lines and four circles with the radii above.

@@ -1,8 +1,9 @@
 /*
- * Draws a red crosshair with four concentric circles, fitted to a rectangle that follows the
+ * Draws a crosshair with four concentric circles, fitted to a rectangle that follows the
  * transform of the image under it. setMatrix maps the view bounds through the given matrix, or
  * restores plain bounds for null, and then redraws. onDraw centres the lines and circles on that
- * rectangle.
+ * rectangle. Colour, line width and whether the circles are drawn can be changed at runtime; the
+ * defaults are red, 2 px and circles shown.
  */
 package com.ixvivio.asiair.view.widget;
 
@@ -20,6 +21,8 @@
 public class CrossHairView extends View {
     private RectF mDispalyRect ;
     private Matrix mMatrix = new Matrix();
+    private final Paint mPaint = new Paint();
+    private boolean mShowCircles = true;
     public CrossHairView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -28,6 +31,10 @@
         // This runs in the constructor before layout, when width and height are still 0, so the
         // rectangle stays empty until setMatrix is called.
         mDispalyRect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.parseColor("#FF0000"));
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
     /**
      * 外部设置变换矩阵。
@@ -53,27 +60,68 @@
         // invalidate() must be called on the UI thread, unlike postInvalidate.
         invalidate();
     }
+
+    /**
+     * 设置十字线和圆圈的颜色，默认为红色。
+     *
+     * @param color ：ARGB 颜色值。
+     */
+    public void setCrossHairColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCrossHairColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置十字线和圆圈的线宽（像素），默认为 2，0 表示最细线。
+     *
+     * @param width ：线宽，不能为负数。
+     */
+    public void setCrossHairStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getCrossHairStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置是否绘制同心圆，默认绘制。
+     *
+     * @param visible ：true 绘制同心圆，false 只绘制十字线。
+     */
+    public void setCirclesVisible(boolean visible) {
+        if (mShowCircles == visible) {
+            return;
+        }
+        mShowCircles = visible;
+        invalidate();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (this) {
             float height = mDispalyRect.height();
-            Paint paint = new Paint();
-
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#FF0000"));
-            paint.setStrokeWidth(2);
-            paint.setStyle(Paint.Style.STROKE);
+            Paint paint = mPaint;
             canvas.drawLine(mDispalyRect.left, mDispalyRect.centerY(), mDispalyRect.right, mDispalyRect.centerY(), paint);
             canvas.drawLine(mDispalyRect.centerX(), mDispalyRect.top, mDispalyRect.centerX(), mDispalyRect.bottom, paint);
 
-            // The radii are fractions of the rectangle height; for a height of 500 they are 25,
-            // 50, 100 and 200.
-            canvas.drawCircle(mDispalyRect.centerX(),mDispalyRect.centerY(),height/20,paint);
-            canvas.drawCircle(mDispalyRect.centerX(), mDispalyRect.centerY(), height / 10, paint);
-            canvas.drawCircle(mDispalyRect.centerX(), mDispalyRect.centerY(), height / 5, paint);
-            canvas.drawCircle(mDispalyRect.centerX(), mDispalyRect.centerY(), (float) (height / 2.5), paint);
+            // When circles are shown, the radii are fractions of the rectangle height; for a
+            // height of 500 they are 25, 50, 100 and 200.
+            if (mShowCircles) {
+                canvas.drawCircle(mDispalyRect.centerX(),mDispalyRect.centerY(),height/20,paint);
+                canvas.drawCircle(mDispalyRect.centerX(), mDispalyRect.centerY(), height / 10, paint);
+                canvas.drawCircle(mDispalyRect.centerX(), mDispalyRect.centerY(), height / 5, paint);
+                canvas.drawCircle(mDispalyRect.centerX(), mDispalyRect.centerY(), (float) (height / 2.5), paint);
+            }
         }
     }
 }
